This test reads each work order row by picking out the seven cells it expects, so a row with an extra trailing cell still passes. The view probably relies on a row having exactly one cell per column in the settings. The part case and the note case also share one method and one `row` variable, so a failure in the part half hides whether notes still render correctly. The test should check that both rows are exactly as wide as the settings say, and the part item and the note item should each pass or fail on their own.

The single test method seeds a part and a UOM into the static caches and registers a Part module. It builds a row for a raw good item, checks seven picked cells, opens the link and checks the loaded id. It then reuses the same `row` variable for a note item. Every assertion on a row reads `row[0]` through `row[6]` by index. The only width check is `assertEquals(7, WoConfigurationRowData.getSettings().getColumnCount())`, which is about the settings and says nothing about the array that `getRow()` returns.

That gap is a real weakness. If `getRow()` returned a longer array, for example because a cell was appended after the sort id, both the `Arrays.asList` comparison and the `assertArrayEquals` call would pass, since they only compare arrays built from the first seven elements. The row would then be out of step with the column settings and nothing in the test would notice. A row that is too short does fail, but only as an `ArrayIndexOutOfBoundsException` rather than a clear mismatch between width and column count.

Take the current part item as an example. If `getRow()` returned `{"Raw bolt", link, "Bolt", 5, 2, "zea", 3, "extra"}`, the test would still pass, because the list it compares against is assembled from indexes 0 to 6. With a check that `row.length` equals `getSettings().getColumnCount()`, the same output fails with expected 7 but was 8. The note row works the same way: `{"Paint last", null, null, null, null, null, 4}` passes either way, and an eight-element variant now fails.

I tie the width to the settings' column count rather than to the literal 7. The settings are what the table uses to lay out its columns, so the invariant that matters is that the two agree. The existing `assertEquals(7, ...)` on the column count stays where it is, so the expected width is still pinned to seven in one place.

The second problem is structure. The note half only runs if the part half passes, including the `openLink()` call, which depends on the Part module lookup. If that lookup breaks, the note behaviour goes untested and the failure report mixes the two concerns. The header comment already describes two separate behaviours: a part item with its link, and a note item that leaves the five part cells null and needs no module. So I split the method in two. The part method gets a name that describes only the part item. The note method builds its own item and its own local `row`, with the null module as before. The note method does not need the cache seeding or the Part module, so nothing moves into it except the note lines.

Both methods still run against the same static caches and module registry. Splitting them does not change what state is shared, because the note case never touched the cached part or UOM. JUnit's method order does not matter here either, since the note row uses no cached entries. Every existing check stays exactly as strict: the seven cell values of the part row, the link text, the loaded id after opening the link, and the seven values of the note row. The only additions are the two width checks. I also extend the header comment so it states that a row must be exactly as wide as the column settings, since that is now part of what the test pins down.

Nothing outside the test changes. `WoConfigurationRowData`, `getSettings()` and `getRow()` are used exactly as they already are in this file, and no new imports are needed because `assertEquals` and `assertArrayEquals` are already imported statically.

@@ -2,7 +2,8 @@
  * Checks WoConfigurationRowData, the row of one work order item, using a part and a UOM seeded
  * into the static caches. A part item shows its description, a link with the part number, the part
  * description, the target and used quantities, the UOM code rather than its name, and the sort id.
- * A note item leaves the five part cells null and can be built without a module.
+ * A note item leaves the five part cells null and can be built without a module. Either row has
+ * exactly as many cells as the settings have columns, so no cell is left over past the sort id.
  */
 package com.dortevia.row.wo;
 
@@ -25,7 +26,7 @@
 class WoConfigurationRowDataTest {
 
     @Test
-    void partItemsLinkPartAndNotesShowNoPartCells() {
+    void partItemShowsItsPartCellsAndLinksThePart() {
         PartSearchImpl part = new PartSearchImpl();
         part.setId(470);
         part.setNumber("ZQ4-P");
@@ -50,17 +51,23 @@
 
         assertEquals(7, WoConfigurationRowData.getSettings().getColumnCount());
         Object[] row = new WoConfigurationRowData(item, new ClientModule("Work Order")).getRow();
+        // The row must be exactly as wide as the column settings, not merely start with the expected cells.
+        assertEquals(WoConfigurationRowData.getSettings().getColumnCount(), row.length);
         assertEquals(Arrays.asList("Raw bolt", "ZQ4-P", "Bolt", new Quantity(5), new Quantity(2), "zea", 3),
                 Arrays.asList(row[0].toString(), ((FBLink) row[1]).getText(), row[2], row[3], row[4], row[5], row[6]));
         ((FBLink) row[1]).openLink();
         // Opening the link made the registered Part module load part 470.
         assertEquals(470, partModule.getLoadedId());
+    }
 
+    @Test
+    void noteItemShowsNoPartCellsWithoutAModule() {
         WorkOrderItemFpo note = new WorkOrderItemFpo();
         note.setTypeId(BOMItemTypeConst.NOTE.getId());
         note.setDescription("Paint last");
         note.setSortId(4);
-        row = new WoConfigurationRowData(note, null).getRow();
+        Object[] row = new WoConfigurationRowData(note, null).getRow();
+        assertEquals(WoConfigurationRowData.getSettings().getColumnCount(), row.length);
         assertArrayEquals(new Object[] {"Paint last", null, null, null, null, null, 4}, new Object[] {row[0].toString(), row[1], row[2], row[3], row[4], row[5], row[6]});
     }
 }
